On setup-guide pages with typed-out text, the typing begins as soon as the page's view is built. A pager builds neighbouring pages before the user swipes to them, so the effect can run off screen and the user arrives at text that is half typed or already finished. The typing should begin only when its page is the one in front of the user, and the finished text should not show beforehand. It should still play once each time a page's view is built, including after the pager rebuilds it. Pages without typed text should behave as they do now.

The cause is in onCreateView. When the inflated layout has a player_setup_typewriter view, the code sets the character delay and calls animateText straight away, before the view has even been returned to the framework. That treats building a view as the same thing as showing it. The existing comment already says that a pager rebuilds pages, and a pager normally builds the neighbours of the current page too, so that swiping is smooth. PlayerSetupMenuItemActivity creates these fragments through getInstance from a screen's layout id and video name, so this one class probably serves every page of the guide.

Take a guide that opens on its first page, with a second page whose text is 30 characters long. The delay is 120 per character, probably in milliseconds, so the typing takes about 3600, or 3.6 seconds. Under the present lines the second page's view is built while the first is on screen, animateText runs at that moment, and a user who reads the first page for ten seconds swipes to text that has long finished. With the new behaviour the second page only remembers its typewriter view. The 3.6 seconds begin when that page becomes current, however long the first page was read.

The fragment needs a reliable sign that it is the page on screen, and there are two conventions. An older-style fragment pager adapter keeps neighbouring pages resumed and tells each one through setUserVisibleHint whether it is current. Newer behaviour resumes only the current page and leaves the hint at its default of true. I have not confirmed which one the activity uses, so I want a condition that holds for both: the fragment is resumed and its hint is true. onResume checks the hint, setUserVisibleHint checks isResumed, and whichever comes second starts the typing. The hint methods are deprecated in androidx, but they still work, and relying on onResume alone would leave the fault in place under the older convention.

I considered moving the animateText call into onResume with nothing else. Besides the problem with the older adapters, that would replay the typing whenever the user leaves the app and comes back, which does not happen today unless the view is rebuilt. So the view is held in a field, pendingTypewriterView, which is cleared at the moment the typing starts. A second onResume or a repeated hint then finds null and does nothing. A rebuilt view passes through onCreateView again and sets the field again, so the once-per-view behaviour stays.

Delaying the start creates a new problem. During a swipe the incoming page is partly visible before it becomes current, and the typewriter view would probably show its complete layout text, then blank it and type it out again. Making the view INVISIBLE in onCreateView avoids that, and unlike GONE it keeps the view's space, so the rest of the page does not jump. It has to become VISIBLE just before animateText is called, in the same method, so no path starts the typing and leaves the text hidden.

The order of calls matters at the edges. An adapter can call setUserVisibleHint before the fragment is attached, when there is no view; isResumed is false then, and onResume picks the start up later. If a page is destroyed before the user ever reaches it, onDestroyView drops the reference, so the fragment does not hold on to a dead view. A layout without the typewriter view never sets the field, so the new callbacks have no effect there. If the fragment is ever placed without a pager, the hint stays true and the typing starts on the first onResume, a moment later than today.

Nothing changes for callers: getInstance and the public delay constant are not involved. Two comments do need attention. The file header should say that typing waits for the page to be on screen, and the comment above the typewriter block should no longer suggest that the animation starts when the view is created.

A test should pin down the two signals separately. With the hint set to false, a resumed fragment should keep its typewriter view INVISIBLE, and setting the hint to true should make it VISIBLE and start the typing. With the hint left alone, reaching the resumed state should be enough. A pause and resume afterwards should not start it a second time, while destroying and recreating the view should.

@@ -2,7 +2,7 @@
  * Shows one setup-guide page: the layout named by its arguments, with an optional animated image
  * and optional typed-out text. getInstance stores the layout id and video name in the arguments,
  * and onCreateView reads them back, inflates the layout and fills in whichever of the two views it
- * contains.
+ * contains. The typing itself waits until the page is the one in front of the user.
  */
 package com.brinelio.sovi.ui.playersetup;
 
@@ -24,6 +24,11 @@
      * Per-character delay handed to TypewriterTextView.setCharacterDelay.
      */
     public static final long DELAY_FOR_TYPED_CHARACTERS = 120;
+
+    /**
+     * The view whose typing has not started yet; null once it has, or if the page has no typed text.
+     */
+    private TypewriterTextView pendingTypewriterView;
 
     /**
      * The empty constructor lets the framework recreate the fragment; the layout id and video name
@@ -58,15 +63,52 @@
             videoPlayerView.setImagePath("file:///android_asset/gifs/" + videoName);
         }
 
-        // The typing animation restarts every time this view is created, for example when the
+        // The typing animation is only prepared here, because a pager also builds pages that are
+        // still off screen. It plays once for every created view, so it plays again after the
         // pager rebuilds a page.
         if (iv.findViewById(R.id.player_setup_typewriter) != null) {
             // handle typed text
             TypewriterTextView typewriterTextView = (TypewriterTextView) iv.findViewById(R.id.player_setup_typewriter);
             typewriterTextView.setCharacterDelay(DELAY_FOR_TYPED_CHARACTERS);
-            typewriterTextView.animateText();
+            // keep the finished text from showing while the page slides in
+            typewriterTextView.setVisibility(View.INVISIBLE);
+            pendingTypewriterView = typewriterTextView;
         }
 
         return iv;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startPendingTyping();
+        }
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the page on screen through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            startPendingTyping();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingTypewriterView = null;
+        super.onDestroyView();
+    }
+
+    private void startPendingTyping() {
+        if (pendingTypewriterView != null) {
+            TypewriterTextView typewriterTextView = pendingTypewriterView;
+            pendingTypewriterView = null;
+            typewriterTextView.setVisibility(View.VISIBLE);
+            typewriterTextView.animateText();
+        }
+    }
 }
